The road type dialog can only be changed one box at a time. There is no way to check or clear every road type in one step, and nothing tells the dialog when the selection changes. So it cannot keep a "select all" control, a count, or a confirm button in sync while the user toggles rows. The adapter should support checking or clearing all rows at once, updating only the rows that actually change. It should also notify an interested caller with the checked and total counts whenever the selection really changes. Today's toggling and the shared live list must keep working as they do now.

Right now the adapter keeps the caller's list and hands each view holder a lambda. When a check box fires, the lambda replaces the entry at the reported position with a copy built by withChecked. That is the only path that changes a flag. The dialog learns the result afterwards by walking adapter.getItems() and reading isChecked() on each entry. The adapter itself exposes no operation other than reading that list back.

Two things are missing for a dialog that wants bulk selection. First, there is no "set everything to this value" operation. A caller could loop over getItems() and call set itself, since the list is live. But it would then have to know which rows to rebind and call a notify method on the adapter from outside. Calling notifyDataSetChanged for that is heavy-handed, because it rebinds every row even when most flags did not move. Second, nothing announces a change. The lambda writes into the list silently, so a dialog that shows "3 of 7" or enables a button only when something is checked has nothing to hook into.

I want both of these to live in the adapter, because it already owns the replace-with-a-copy rule for the immutable RoadTypeItem. I add a setAllChecked(boolean) method. It walks the list and replaces only the entries whose flag differs from the requested one, calling notifyItemChanged(i) for each of those positions. I prefer per-row notification over notifyItemRangeChanged across the whole list, or notifyDataSetChanged. Rows that already hold the value do not need rebinding, and individual change notifications keep the RecyclerView's change animations sensible. When at least one row changed, the method tells the listener exactly once. It does not fire per row, because a listener updating a counter label would otherwise redraw once per road type.

For notifications I add a small package-level listener interface with a single method taking the checked count and the total count. A setter takes the listener, and null means "stop listening". Both values come from the adapter so the caller does not need to recount. A getCheckedCount() method is also useful on its own, for setting the initial label before any toggle happens. It is a plain loop over the items counting isChecked(). I keep these members package-private like getItems(), since the dialog sits in the same package. Nothing outside the package needs them.

The toggle path needs care, and this is where I stop using the inline lambda. I move the handler into a private method, onItemCheckedChange, and pass it as a method reference when creating the holder. The method does three things in order. It returns early if the position is RecyclerView.NO_POSITION. It returns early if the stored item already carries the requested flag. Otherwise it stores the copy and dispatches.

The early return for an unchanged flag matters for correctness of the notifications, not just efficiency. The bind comment already points out that setChecked on a recycled box fires the change listener. With the current code that callback harmlessly writes the same flag back. With a notifying adapter, every scroll that recycles a box holding the opposite state would announce a "change" that is not one. setAllChecked would also produce a second round of spurious announcements when the rebinds it triggered call setChecked. Comparing against the stored flag first filters all of that out. Then only user toggles and real bulk changes reach the listener, and each reaches it once.

The NO_POSITION check covers a holder that can no longer resolve its adapter position. In that case getAdapterPosition() reports NO_POSITION, and items.get(-1) would throw. This fits within the new handler because the handler now reads the item before deciding anything. I leave the view holder itself alone: it still forwards getAdapterPosition() and the flag, and IListener keeps its shape.

Here is a concrete example. Take a list whose flags are true, false, false. Under the present code the only possible change is a tap. Tapping row 2 sets its entry to a checked copy, and no one hears about it. With the new code, setAllChecked(true) leaves entry 0 untouched and replaces entries 1 and 2 with checked copies. It posts notifyItemChanged(1) and notifyItemChanged(2), then calls the listener once with 3 and 3. When rows 1 and 2 rebind, their boxes may fire with true. The stored flags are already true, so nothing is written and nothing is dispatched. If the user then unchecks row 0, the entry becomes an unchecked copy and the listener receives 2 and 3.

A second example is setAllChecked(false) on a list that is already entirely unchecked. No entry differs, so no notify call is made and the listener is not called. That is the behaviour I want for a "clear" action pressed twice in a row.

Existing behaviour for current callers stays as it is. The constructor still stores the list as given, and getItems() still returns that same live list. Every real toggle still lands in the caller's list through items.set with a withChecked copy. The dialog's existing read of adapter.getItems().get(i).isChecked() sees the same values it does today, so no caller has to change unless it wants the new features. With no listener registered, dispatching is a null check and nothing more. The list still has to support set, which the header comment already requires. setAllChecked relies on the same requirement, so I extend that comment to mention bulk changes and the listener rather than adding a new contract.

Comments need mending in two places besides the header. The comment above the holder creation in onCreateViewHolder describes the lambda. I keep its first sentence, naming the handler where it said the lambda, and add that unresolvable positions and repeated flags are ignored. The bind comment says the fired callback "only writes this item's own flag back". That is no longer accurate, because the stored flag already matches and nothing is written at all. I reword it to say the write is skipped and no notification results.

A test should pin down a few things. setAllChecked replaces only the entries whose flag differs and leaves the others as the same instances. It calls the listener exactly once with the right counts when something changed, and not at all when nothing did. Invoking the holder callback with the flag an entry already has neither changes the list nor notifies. A callback with NO_POSITION is ignored rather than throwing. Finally, getCheckedCount agrees with a manual count over getItems() after a mix of toggles and bulk changes.

@@ -3,7 +3,9 @@
  * on a check box that reflects the item's checked flag. RoadTypeItem is immutable, so toggling a
  * box replaces the list entry at the holder's position with a copy carrying the new flag. The same
  * list, read back through getItems, then holds the current selections. The adapter writes into the
- * list it was given, so that list must support set.
+ * list it was given, so that list must support set. Callers can also check or clear every row in one
+ * step, and may register a listener that hears the checked and total counts whenever a toggle or a
+ * bulk change really alters the selection.
  */
 package ir.galvalin.dialogs;
 
@@ -30,6 +32,7 @@
 
 public class RoadTypesDialogAdapter extends RecyclerView.Adapter<RoadTypesDialogAdapter.RoadTypesDialogViewHolder> {
     private final List<RoadTypeItem> items;
+    private OnSelectionChangedListener selectionChangedListener;
 
     /**
      * The list is stored as given, so each toggle also lands in the caller's list.
@@ -43,6 +46,52 @@
      */
     List<RoadTypeItem> getItems() {
         return items;
+    }
+
+    /**
+     * Registers a listener told the checked count whenever a toggle or a bulk change alters it.
+     * Pass null to stop listening.
+     */
+    void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Counts the items whose flag is currently set.
+     */
+    int getCheckedCount() {
+        int count = 0;
+        for (RoadTypeItem item : items) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets every item's flag to the given value, rebinding only the rows that change, and tells
+     * the listener once if anything changed.
+     */
+    void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            RoadTypeItem item = items.get(i);
+            if (item.isChecked() != checked) {
+                items.set(i, item.withChecked(checked));
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedCount(), items.size());
+        }
     }
 
     @Override
@@ -59,9 +108,26 @@
     @Override
     public RoadTypesDialogViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_road_type_check, parent, false);
-        // The lambda rebuilds the item at the reported position with the new flag instead of
-        // mutating it.
-        return new RoadTypesDialogViewHolder(view, (position, isChecked) -> items.set(position, items.get(position).withChecked(isChecked)));
+        // The handler rebuilds the item at the reported position with the new flag instead of
+        // mutating it. Positions the holder can no longer resolve and writes that repeat the
+        // stored flag are ignored, so only real changes reach the selection listener.
+        return new RoadTypesDialogViewHolder(view, this::onItemCheckedChange);
+    }
+
+    private void onItemCheckedChange(int position, boolean isChecked) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RoadTypeItem item = items.get(position);
+        if (item.isChecked() == isChecked) {
+            return;
+        }
+        items.set(position, item.withChecked(isChecked));
+        dispatchSelectionChanged();
+    }
+
+    interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
     }
 
     @AutoValue
@@ -113,7 +179,8 @@
                     ContextCompat.getDrawable(Application.getContext(), item.roadTypeWithResources().getGrayIconId()), null, null, null);
             this.checkBox.setText(itemView.getResources().getString(item.roadTypeWithResources().getNameStringId()));
             // When a recycled box holds a different state, setChecked fires the change listener,
-            // which only writes this item's own flag back.
+            // which finds this item's stored flag already matching and so writes and notifies
+            // nothing.
             this.checkBox.setChecked(item.isChecked());
         }
 
